When a coroutine is cancelled while handleRequest is running, the cancellation comes back as an ordinary Unexpected HTTP error and is logged as a failed request. Any cancellation exception raised by the request should reach the caller unlogged, so cancelled work actually stops. Other failures keep their current results.

handleRequest runs the suspending block inside runCatching, which catches every Throwable, and its failure branch treats whatever it receives as a request failure. Coroutines signal cancellation by throwing a CancellationException from the suspension point, so that signal gets caught too. It is logged under API-REQUEST and turned into an error value. The caller then carries on as if the server call had failed, and may go on to do fallback or retry work for something nobody is waiting for any more.

Take a block that is cancelled while suspended and throws CancellationException("stop"). Today the caller receives an Either holding HttpError.Unexpected("stop"), plus an error and a debug log entry. With the change, that same exception leaves handleRequest and nothing is logged. A SocketTimeoutException is not a CancellationException, so it still passes through both log calls and still gives SocketTimeout.

I put the check at the top of the failure branch, ahead of the logging, because a cancelled request is not an API error and should not look like one in the logs. Giving cancellation its own error value would still hand a normal result to a coroutine that ought to be unwinding, and every caller would have to know about it. Rethrowing the same instance keeps its message and cause. The java.util.concurrent class is the right type to test, since on the JVM the coroutine CancellationException is that very class under an alias, and it needs no extra dependency.

One consequence deserves care: a coroutine timeout raised inside the block by withTimeout is a subclass of CancellationException, so it now propagates as well instead of becoming Unexpected. Whether any request relies on that still has to be checked; socket timeouts are unaffected. The comment above the function promises that any exception becomes an error value, so it has to state the exception to that rule. A test should pin that a CancellationException thrown by the block comes out of handleRequest, and that a SocketTimeoutException and a plain exception still come back as SocketTimeout and Unexpected.

@@ -19,6 +19,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.net.SocketTimeoutException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -65,8 +66,12 @@
 internal val Category.Companion.apiRequest: Category get() = apiRequestCategory
 
 /**
- * Any exception from block becomes an error value after logging under API-REQUEST: a socket
- * timeout maps to SocketTimeout, anything else to Unexpected with its message or "".
+ * Any exception from block other than a cancellation becomes an error value after logging under
+ * API-REQUEST: a socket timeout maps to SocketTimeout, anything else to Unexpected with its message
+ * or "".
+ *
+ * A CancellationException is rethrown without logging, so that a cancelled coroutine stops instead
+ * of going on with an error value. This includes a coroutine timeout raised inside block.
  */
 internal suspend fun <T : Any> handleRequest(block: suspend () -> T): Either<HttpError, T> = runCatching {
     block()
@@ -75,6 +80,10 @@
         success(it)
     },
     onFailure = {
+        // Cancellation is a signal to the calling coroutine, not the outcome of a request.
+        if (it is CancellationException) {
+            throw it
+        }
         XMediatorLogger.error(Category.apiRequest) { it.errorMessage() }
         XMediatorLogger.debug(Category.apiRequest) { it.stackTraceMessage() }
         error(
